When this task runs before its holder is filled, or with the wrong object in it, it fails with a bare NullPointerException or ClassCastException that says nothing about which task kind ran or what the holder held. The two kinds fail differently for the same mistake. The default kind also casts the store action's result blindly. Both kinds should fail the same clear way, naming the task kind and what was actually found, so a caller's wiring mistake shows up directly. A missing store or an unexpected result type should surface as an IllegalStateException.

Both branches of `run` get their store by casting `valueHolder.value` straight to `EventStore`. Kind 0 even has a comment saying the cast throws if the holder does not already hold a store. That cast fails in two different ways depending on what is in the holder. If the holder still holds null, the cast succeeds and the failure comes one line later. For kind 0 that is a NullPointerException from `getDatabase()`. For the default kind it comes from `eventStore2.getClass()`, which is there only to force that null check. If the holder holds some other object, a ClassCastException is thrown whose message names two classes and nothing else. Neither exception tells whoever reads the trace which kind of `DatabaseTask2` ran, or that the real problem is a holder filled too early or with the wrong value.

The default branch has a second blind cast. It passes the result of `runInTransaction` straight to `(Iterable)`. If StoreAction 15 ever hands back something else, the caller gets a ClassCastException with no mention of the action or the context being read.

I want one place that resolves the store and fails in a way that explains itself. A small private helper `requireStore(ValueHolder)` does that. It returns the value when it is an `EventStore`. Otherwise it throws an IllegalStateException naming the task kind and either "null" or the runtime class of whatever was there. IllegalStateException fits because the task is being run while its holder is in the wrong state. The caller did not pass a bad argument to `run`, which takes none. I could catch ClassCastException and NullPointerException around each branch and wrap them, but that would also catch unrelated failures from inside `findContextId` or the query and mislabel them. An explicit `instanceof` check before any work begins is narrower and more honest. Routing both branches through the helper also removes the `getClass()` trick, because the helper already rejects null.

For the default branch I keep the result in an `Object` and check it before the cast. A null result is still allowed through, because today `(Iterable) null` simply returns null and callers may rely on that. Only a non-null value that is not an `Iterable` is rejected. The message names StoreAction 15, the context and the class that came back. The check runs after `runInTransaction` has returned, so the transaction itself is unaffected.

Two examples. With `kind` 0 and a holder whose `value` is null, the present code throws a NullPointerException from `getDatabase()`. The new code throws IllegalStateException("DatabaseTask2 kind 0 needs an EventStore in its ValueHolder, but it holds null") before any transaction begins. With `kind` 1 and a holder holding a `String`, the present code throws ClassCastException. The new code throws IllegalStateException ending in "but it holds java.lang.String". In both cases no database work starts, so there is nothing to roll back. With a proper store, both kinds behave exactly as now. Kind 0 still returns TRUE or FALSE from the transaction, and the default kind still returns whatever Iterable, or null, the action produced.

What callers see does change. These failure cases now raise IllegalStateException where they used to raise NullPointerException or ClassCastException. That is the point of the work, and I say so in the file's header comment so the contract is written down. The comment in kind 0 about the cast throwing becomes false, so I reword it to point at the helper. Anything in the program that catches ClassCastException around this task would need to be looked at. That seems unlikely for what is a wiring mistake, but it still has to be checked.

Tests should cover a null holder value and a wrong-typed value for both kind 0 and a non-zero kind. Each should assert the exception type and that the message contains the kind number and "null" or the class name. A test should also stub a store whose action returns a non-Iterable and expect the new message, and one that returns null should still get null back. The existing happy-path tests for both kinds should pass unchanged.

@@ -2,6 +2,9 @@
  * Runs one of two read tasks for a ContextRef against the EventStore held in the ValueHolder. Kind
  * 0 reports whether any event row exists for that context. Any other kind returns the Iterable
  * built inside a store transaction by StoreAction 15.
+ *
+ * If the holder does not hold an EventStore when the task runs, or StoreAction 15 returns something
+ * other than an Iterable, an IllegalStateException names the task kind and what was found instead.
  */
 package unnamed;
 
@@ -19,6 +22,18 @@
         this.contextRef = contextRef;
     }
 
+    private EventStore requireStore(ValueHolder valueHolder) {
+        Object value = valueHolder.value;
+        if (value instanceof EventStore) {
+            return (EventStore) value;
+        }
+        // Naming the kind and what the holder actually holds points at the caller that ran the task
+        // before filling the holder, or filled it with the wrong object.
+        throw new IllegalStateException("DatabaseTask2 kind " + this.kind
+                + " needs an EventStore in its ValueHolder, but it holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final Object run() {
         int i = this.kind;
@@ -26,8 +41,9 @@
         ValueHolder valueHolder = this.holder;
         switch (i) {
             case 0:
-                // holder.value must already hold an EventStore here, or the cast throws.
-                EventStore eventStore = (EventStore) valueHolder.value;
+                // requireStore fails with a descriptive IllegalStateException unless holder.value
+                // already holds an EventStore.
+                EventStore eventStore = requireStore(valueHolder);
                 SQLiteDatabase database = eventStore.getDatabase();
                 // The context-id lookup and the event probe share one transaction, so both read
                 // the same state.
@@ -58,9 +74,14 @@
                 }
                 return exists;
             default:
-                EventStore eventStore2 = (EventStore) valueHolder.value;
-                eventStore2.getClass();
-                return (Iterable) eventStore2.runInTransaction(new StoreAction(15, eventStore2, contextRef));
+                EventStore eventStore2 = requireStore(valueHolder);
+                Object result = eventStore2.runInTransaction(new StoreAction(15, eventStore2, contextRef));
+                // A null result passes through as before; only a value of the wrong type is rejected.
+                if (result != null && !(result instanceof Iterable)) {
+                    throw new IllegalStateException("StoreAction 15 for context " + contextRef
+                            + " returned " + result.getClass().getName() + " instead of an Iterable");
+                }
+                return (Iterable) result;
         }
     }
 }
